The crop-residue machine screen only sets its header, sub-heading and grid labels when the saved language is exactly "hi" or "en". For any other value, the label array stays null and is still handed to the grid adapter, which will most likely fail as soon as the grid is drawn. The screen should fall back to English whenever Hindi is not selected, so it always shows a complete set of labels.

The tap handling also repeats the same seven-line block once for every tile. It should become one path that covers every tile the grid shows.

Today onCreate chooses the language with two separate if statements. One runs when `PrefUtils.language.equals("hi")` and the other when `PrefUtils.language.equals("en")`. Each sets `tvHeader` and `textWHHdng` from the `titles` array and clones the matching name array into the `selectedToolNames` field. There is no else. For any other value, neither branch runs, the header keeps whatever the layout holds, and `selectedToolNames` is still null when `new ImageTextAdapter(this,selectedToolNames,toolImages)` is built.

The code even states this in a comment just before the English branch. I have not checked how the adapter uses the labels. It probably reads their length or indexes into them to build each cell, so a null array most likely crashes the screen when the grid asks for its item count or first view. Even if the adapter copes with it, any tap would then reach `selectedToolNames[position]` and throw.

There is a second, smaller hazard. The value is read as `PrefUtils.language.equals(...)`, so a language that was never set, if it is null, throws before either branch is tested.

I want one rule: Hindi when the language is "hi", and English in every other case. Writing the test as `"hi".equals(PrefUtils.language)` gives a plain false for null as well as for unexpected values such as an empty string or a code the app doesn't translate.

I don't add a third branch that handles "other" languages on its own, because English is the only other language the screen has text for. An explicit if/else also reads better than two independent ifs whose conditions happen not to overlap. The boolean `useHindi` becomes the single source of truth for the rest of the setup.

Choosing English as the fallback, rather than leaving the layout defaults, also keeps the header and grid consistent with each other. Either both show English or both show Hindi, never a mix of placeholder and real text.

The titles already come in language pairs. Indexes 0 and 1 hold the English header and sub-heading, and indexes 2 and 3 hold the Hindi ones. So I pick an offset of 2 for Hindi and 0 otherwise, then set the header from `titles[titleOffset]` and the sub-heading from `titles[titleOffset + 1]`. The comment above `titles` is reworded to describe the pairs.

The clone stays as it was, because the field should keep its own array rather than alias the local one. It just moves into a single conditional expression.

Once `selectedToolNames` is always one of the two seven-entry arrays, the comment at the adapter about "the two handled languages" is no longer accurate. It becomes a plain statement that labels and images are both length seven whatever the language. The file header and the field comment get the same mending: the header says what the fallback is, and the field comment says the array is never null after onCreate.

The click listener is the other half of this rework. It holds seven `if (position == N)` blocks for N from 0 to 6, and each one builds an Intent to `CRMTMainActivity`, puts `selectedToolNames[position]` under "number" and `position` under "pos", and starts it. The only difference between them is the number being compared, which the comment there admits.

That shape means adding an eighth machine needs a new block as well as new array entries, and nothing ties the hard-coded 6 to the arrays' length. I replace it with one bounds check, `position < 0 || position >= selectedToolNames.length`, that returns early. Every other position goes through a private `openToolDetails(int position)` that does exactly what each branch did: same extras, same keys, same target, and no `finish()`, so back still returns to the grid.

I considered a switch on position instead, but it would repeat the same case list. The bound comes naturally from the label array, which the grid is built from and which the branches already index into.

The behaviour for valid taps does not change. In English, tapping index 2 still sends "Turbo Happy Seeder ", trailing space included, with pos 2. I deliberately leave that trailing space alone, because the next screen may match on the exact label. Tapping index 5 in Hindi still sends "बेलर" with pos 5.

The new check reads `selectedToolNames.length`, which is 7, so it covers exactly indexes 0 to 6, the same as the seven old branches. Positions outside that range still do nothing, and the now-impossible null label array no longer matters here.

For an input where `PrefUtils.language` is "fr", the present lines leave `selectedToolNames` null and pass it to the adapter. Under the new lines, the header reads "Waste Management Guide", the sub-heading "Crop Residues Management Technologies", and the grid shows the seven English labels. With "en" the result is the same as before. With "hi" it is unchanged: `titles[2]` and `titles[3]` and the Hindi names.

Nothing outside this class should notice the change. HomePageActivity and MainActivity start this activity with a plain Intent and no extras, so they are unaffected. The extras handed to `CRMTMainActivity` keep their names and value types.

A test should pin down several things. The grid shows seven English labels when the language is null or an unknown code. The "hi" and "en" cases produce the same header, sub-heading and labels as before. A tap on each of indexes 0 to 6 starts `CRMTMainActivity` with the matching label and pos.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of crop-residue machines, each with a picture and a label in the language chosen by
- * PrefUtils.language. A tap opens CRMTMainActivity with the tapped label under "number" and its
+ * PrefUtils.language: Hindi for "hi" and English for any other value, including an unset one. A
+ * tap opens CRMTMainActivity with the tapped label under "number" and its
  * grid index under "pos". The two name arrays and toolImages run in parallel, with seven entries
  * each, so index i of a name array belongs with image i. The toolbar's home icon opens
  * MainActivity and closes this screen.
@@ -23,7 +24,8 @@
     GridView gridView;
     /**
      * Kept as a field so the click listener can still read the chosen language's labels after
-     * onCreate returns.
+     * onCreate returns. It is never null once onCreate has run, because any language other than
+     * Hindi falls back to English.
      */
     String[] selectedToolNames = null;
 
@@ -34,8 +36,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Index 0 and 1 are the English header and sub-heading, and index 2 and 3 are their Hindi
-        // counterparts.
+        // Each language's header and sub-heading sit side by side: index 0 and 1 are English, and
+        // index 2 and 3 are their Hindi counterparts.
         String titles[] = {"Waste Management Guide", "Crop Residues Management Technologies",
                 "आईवीआरआई-वेस्ट मैनेजमेंट गाइड", "फसल अवशेष प्रबंधन प्रौद्योगिकियाँ"};
         String[] englishToolNames = {"Straw Reaper", "Paddy Straw Chopper", "Turbo Happy Seeder ",
@@ -50,19 +52,15 @@
         TextView tvHeader = (TextView)findViewById(R.id.textViewId);
         TextView textWHHdng=(TextView)findViewById(R.id.TextWAWHdng);
 
-        if (PrefUtils.language.equals("hi")) {
-            tvHeader.setText(titles[2]);
-            textWHHdng.setText(titles[3]);
-            // The clone gives the field its own array, separate from the local one.
-            selectedToolNames = hindiToolNames.clone();
-        }
-        // If the language is neither "hi" nor "en", selectedToolNames is still null when it is
-        // passed to the adapter below.
-        if (PrefUtils.language.equals("en")) {
-            tvHeader.setText(titles[0]);
-            textWHHdng.setText(titles[1]);
-            selectedToolNames = englishToolNames.clone();
-        }
+        // Hindi is chosen only for "hi"; every other value, including null, falls back to English
+        // so the header, sub-heading and grid labels are never left unset.
+        boolean useHindi = "hi".equals(PrefUtils.language);
+        // The offset picks the language's pair of titles.
+        int titleOffset = useHindi ? 2 : 0;
+        tvHeader.setText(titles[titleOffset]);
+        textWHHdng.setText(titles[titleOffset + 1]);
+        // The clone gives the field its own array, separate from the local one.
+        selectedToolNames = useHindi ? hindiToolNames.clone() : englishToolNames.clone();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         homeButton = (ImageView) toolbar.findViewById(R.id.imageViewHome);
@@ -74,64 +72,34 @@
                 finish();
             }
         });
-        // Labels and images reach the adapter together, both of length seven in the two handled
-        // languages.
+        // Labels and images reach the adapter together, both of length seven whatever the language.
         ImageTextAdapter adapter=new ImageTextAdapter(this,selectedToolNames,toolImages);
         gridView=(GridView)findViewById(R.id.grid);
         gridView.setAdapter (adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // All seven branches are identical apart from the position they test, which covers
-                // indexes 0 to 6. For example, tapping the third tile in English sends "Turbo
-                // Happy Seeder " (with its trailing space) and pos 2. A position above 6 matches
-                // no branch and does nothing.
-                if (position == 0) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    // The displayed label itself is passed, so the next screen's heading follows
-                    // the current language.
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    // This activity is not finished here, so pressing back returns to the grid.
-                    startActivity(img1);
+                // Every tile opens the same detail screen; only the label and index differ. For
+                // example, tapping the third tile in English sends "Turbo Happy Seeder " (with its
+                // trailing space) and pos 2. A position outside the label array does nothing.
+                if (position < 0 || position >= selectedToolNames.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
-                if (position == 2) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
-                if (position == 3) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
-                if (position == 4) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
-                if (position == 5) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
-                if (position == 6) {
-                    Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
-                    img1.putExtra("number",selectedToolNames[position]);
-                    img1.putExtra("pos",position);
-                    startActivity(img1);
-                }
+                openToolDetails(position);
             }
         });
     }
+
+    /**
+     * Opens CRMTMainActivity for the tool at the given grid index. The displayed label itself is
+     * passed under "number", so the next screen's heading follows the current language, and the
+     * index is passed under "pos".
+     */
+    private void openToolDetails(int position) {
+        Intent img1=new Intent(CRMTActivity.this,CRMTMainActivity.class);
+        img1.putExtra("number",selectedToolNames[position]);
+        img1.putExtra("pos",position);
+        // This activity is not finished here, so pressing back returns to the grid.
+        startActivity(img1);
+    }
 }
